The container index recorded for each preconfigured launcher app can't be queried: callers only learn whether a package is present. Let them ask which packages sit in a given container, in name order, with an empty list for no matches or nothing loaded. This lets checks target one launcher area.

The class keeps its parsed result in mMap, a HashMap from String to Integer, and the header comment says an entry is kept only when its container attribute parses to a non-negative integer. So the container number is already held beside each package name. The only question a caller can put, though, is isAppContainer, which takes a package name and answers with a boolean. The index is stored but can't be reached from outside, and anyone who wants the contents of one container would have to read the XML again.

I want a method, getContainerApps, that takes a container index and walks the existing map, collecting the names whose value matches. A getter that returns the index for one package would be smaller, but the caller would then need to know every package name beforehand, which is the very thing it is trying to find out. Handing out mMap itself would let outside code alter the state behind isAppContainer, so I return a fresh ArrayList. HashMap promises no iteration order, so I sort the names to make the result repeatable.

Suppose the map holds com.example.b with 1, com.example.a with 1 and com.example.c with 2. Today isAppContainer returns true for all three and nothing tells them apart. With the new method, index 1 gives com.example.a then com.example.b, and index 2 gives only com.example.c. Index 7 gives an empty list, and so does a negative index, since negative containers are never kept. The comparison is between an Integer and an int, so it unboxes and compares by value, which stays right for large indices.

Before any load mMap is null, and the method returns an empty list there, in line with isAppContainer returning false. The header comment says lookups return false until loading has run, which is no longer true of every lookup, so it needs rewording. ThirdPartyAppsCheck loads once and then calls isAppContainer; neither method changes, so it carries on as before. A test should pin the sorted order, the separation between two indices, and the empty list both before loading and for an unused index.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of package names from the launcher preconfiguration XML, keeping each favorite
  * entry whose container attribute parses to a non-negative integer. loadLauncherApp must run
- * before isAppContainer; until then, or for a null name, lookups return false. Each load starts a
+ * before the lookups; until then isAppContainer returns false, as it does for a null name, and
+ * getContainerApps returns an empty list. Each load starts a
  * fresh map, and a failure partway through leaves whatever was parsed before it.
  */
 package com.cymerio.engineermode.socketcommand;
@@ -13,7 +14,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +26,22 @@
     private final String TAG = ThirdPartyAppContainer.class.getName();
 
     private HashMap<String, Integer> mMap = null;
+
+    // Returns the packages placed in the given container, sorted by name.
+    public List<String> getContainerApps(int container) {
+        List<String> apps = new ArrayList<String>();
+        if (mMap == null) {
+            return apps;
+        }
+
+        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+            if (entry.getValue() == container) {
+                apps.add(entry.getKey());
+            }
+        }
+        Collections.sort(apps);
+        return apps;
+    }
 
     public boolean isAppContainer(String apkName) {
         if (mMap == null || apkName == null) {
